When a card store finishes through the pending state with a test payment confirmation, the view hears nothing, because only silent confirmations count as pending successes. Report that outcome to the view as a successful test storage, so the user isn't left waiting. Pending verification requests should stay ignored.

The header comment says that each direct Success is dispatched by subtype, while the pending stream passes on only its SilentConfirmation successes. The pending binding does exactly that: it maps each Success to a TransactionState, narrows it with ofType(SilentConfirmation.class) and hands the result to storingSuccessful. Any other pending state is dropped without a trace. For a TestPaymentConfirmation that is a real gap, since it is a finished outcome and the view has a separate handler for it, storingSuccessfulWithTest.

I want one mapped pending stream that feeds two bindings, one per confirmation type. Sending both types to storingSuccessful would be shorter, but it would hide from the view that the payment was a test. I leave HoldVerification and ThreeDSecureVerification out on purpose: they ask the user for another step, and a pending state that still carries one could open the same verification again. The header should say that these remain ignored.

The present chain ends in share() before its last ofType. With two bindings behind it, share() becomes a risk: if getPendingState replays its latest value on subscribe, the first binding would connect the source and consume that value before the second one is attached. So I drop share() and let each binding subscribe for itself, as the existing comment already describes for the failure and success bindings. The cost is a third subscription to the pending source; it still has to be checked that subscribing there is cheap and starts no work. The comment about one getPendingState call per binding also needs rewording, because the two success bindings now use the result of one call.

Take a pending Success holding a TestPaymentConfirmation: today no handler fires, and afterwards storingSuccessfulWithTest receives it once while storingSuccessful stays quiet. A pending Success holding a SilentConfirmation reaches storingSuccessful both before and after. A test should pin down both cases, repeat the test confirmation with a source that replays on subscribe, and check that a pending HoldVerification triggers neither success handler. AddNewCardLayout calls bind(this) and adds the result to its subscription, so it needs no change, and the new binding goes into the same returned subscriptions.

@@ -3,7 +3,9 @@
  * the view's cards to storeCreditCard, shares the resulting State2 stream and routes Loading and
  * Failure to the view. Each Success is mapped to a TransactionState and dispatched by subtype.
  * bind also listens to the service's getPendingState stream: its failures go to the same failure
- * handler, and only its SilentConfirmation successes go to the success handler. Every binding is
+ * handler, its SilentConfirmation successes go to the success handler and its
+ * TestPaymentConfirmation successes to the test success handler. Pending verification requests are
+ * ignored. Every binding is
  * collected in the returned CompositeSubscription.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.add;
@@ -73,16 +75,23 @@
                 view.needThreeDSecureVerification()));
 
         // Pending-state outcomes use the same view handlers as the direct store call, so a failure
-        // from either source reaches storingFailed. getPendingState is called once for each
-        // binding, and each result is subscribed separately.
+        // from either source reaches storingFailed. Each binding subscribes to the pending state
+        // separately.
         subscriptions.add(Bindings.bind(mCreditCardStoreService.getPendingState().ofType(Failure.class),
                 view.storingFailed()));
-        subscriptions.add(Bindings.bind(mCreditCardStoreService.getPendingState().ofType(Success.class).map(new Func1<Success, TransactionState>() {
+
+        // Not shared: a value replayed on subscribe would then reach only the first binding.
+        final Observable<TransactionState> pendingStateObservable = mCreditCardStoreService.getPendingState().ofType(Success.class).map(new Func1<Success, TransactionState>() {
             @Override
             public TransactionState call(final Success fetchingCompleted) {
                 return (TransactionState) fetchingCompleted.getValue();
             }
-        }).share().ofType(SilentConfirmation.class), view.storingSuccessful()));
+        });
+
+        subscriptions.add(Bindings.bind(pendingStateObservable.ofType(SilentConfirmation.class),
+                view.storingSuccessful()));
+        subscriptions.add(Bindings.bind(pendingStateObservable.ofType(TestPaymentConfirmation.class),
+                view.storingSuccessfulWithTest()));
 
         return subscriptions;
     }
